Paragraph-local conversions are lopsided today. A single character index can be taken from the whole text into a paragraph but not back. A packed range can be taken out to the whole text but not in. Line numbers and plain vertical positions have no conversion at all, so anyone needing one must repeat the arithmetic and can easily get the sign or the clamping wrong.

Please let indices, ranges, line numbers and vertical positions be converted in both directions. A whole-text range must be limited to the paragraph, and an unspecified range must come through untouched. Existing conversions must keep their results.

The class holds what is needed to move between whole-text and paragraph-local values, but it offers only some of the moves. The index helper clamps to startIndex and endIndex and then subtracts startIndex, so it goes inward only. coerceOffsetInParagraph adds startIndex to both packed halves, so it goes outward only. Bounds are the one kind of value with a partner in each direction, through translateUpByTop and translateByTop.

The gap matters because the missing halves are easy to write wrongly at the point of use. Take a paragraph covering 10..20 and a whole-text selection of (12, 25). The present lines offer nothing that accepts that range. Subtracting startIndex by hand gives (2, 15), which runs past a paragraph of ten characters. Someone who remembers the clamp gets (2, 10). I want that second answer to come from the paragraph itself, because it already knows both limits.

For the inward range I reuse toLocalIndex on each half instead of writing a second clamp. That keeps one rule for what an out-of-paragraph index means. The clamp never reverses the order of two values, so a range whose start is at or before its end stays that way, and a reversed one does not get swapped. A range entirely after the paragraph, such as (25, 30), becomes (10, 10), and one entirely before it, such as (3, 7), becomes (0, 0). Both are empty, which is a sensible reading of no overlap, and a caller that needs to tell them from a real caret can compare against startIndex and endIndex first.

The unspecified range needs its own decision. coerceOffsetInParagraph keeps it only when its flag is set, and I leave that alone because callers probably depend on both settings. For the inward direction I do not copy the flag. Clamping a marker into a paragraph would turn it into something that looks like a real position, and I can think of no use for that, so toLocalRange always returns it as it came. The exact value behind PackedRanges.UNSPECIFIED still has to be checked, but if it happens to be (0, 0), clamping it into a paragraph starting at 10 would give (0, 0) as well, so the two readings do not conflict.

The outward index is a plain addition with no clamp. It matches what coerceOffsetInParagraph does to each half, so I let that method call toGlobalIndex and the shift is then written once. The result is the same integer arithmetic: with startIndex 10, the range (2, 5) gives (12, 15) under the present lines and under the new ones. Adding a clamp there would change results for existing callers, which is not wanted.

Line numbers shift by startLineIndex in the same manner, so with a first line of 3, whole-text line 5 is local line 2 and goes back to 5. I considered clamping the inward line number as the character index is clamped, and decided against it. An index equal to endIndex is a valid caret position, but a line number equal to the end of a line range may not be a line at all, depending on whether endLineIndex is inclusive. A clamp could therefore quietly hand out a line that does not exist. The comment on the helper says that the caller picks the paragraph first.

Vertical positions follow the two bounds helpers: subtract top going in, add top going out. With top at 40, a touch at 52.5 becomes 12.5 and returns to 52.5. Today that needs a Bounds built around a single coordinate, or a bare subtraction elsewhere. I do not clamp here either, since a touch above or below the paragraph is still meaningful to hit testing, and the bounds helpers do not clamp. I place each one beside its bounds counterpart so that the signs can be compared at a glance.

The header comment describes the shifts by startIndex and by top only, so it has to mention line numbers and the two directions too. It should also keep its statement about equality and hashing, which this work does not affect.

Tests should pin the range cases: inside, overlapping one edge, wholly before, wholly after, and unspecified. They should also check that local values survive a trip out and back for indices, lines and vertical positions. For the floats I would use values such as 40 and 12.5 that are represented exactly, because subtracting and adding top is not guaranteed to be lossless in general. Finally, coerceOffsetInParagraph deserves a case with the flag set and one without, to hold its present results.

@@ -1,7 +1,8 @@
 /*
  * Describes one paragraph within multi-paragraph text by its character range, its line range and
  * its vertical extent. Its helpers convert between global and paragraph-local values: indices are
- * shifted by startIndex and geometry by top. Equality and hashing cover all seven fields.
+ * shifted by startIndex, line numbers by startLineIndex and geometry by top. Every kind of value
+ * can be converted in both directions. Equality and hashing cover all seven fields.
  */
 package com.android.launcher3;
 
@@ -30,10 +31,32 @@
         return FlowFactory.coerceIn(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    public final int toGlobalIndex(int localIndex) {
+        // A plain shift without clamping: with startIndex 10, a local index of 2 gives 12.
+        return localIndex + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int globalLineIndex) {
+        // Line numbers are not clamped, so the caller has to pick the paragraph that holds the
+        // line first. With startLineIndex 3, line 5 of the whole text is local line 2.
+        return globalLineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // The inverse of toLocalLineIndex.
+        return localLineIndex + this.startLineIndex;
+    }
+
     public final Bounds translateUpByTop(Bounds bounds) {
         // The offset packs x = 0 into the high 32 bits and the float bits of -top into the low 32
         // bits, which moves the bounds from whole-text coordinates into paragraph-local ones.
         return bounds.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(-this.top) & 4294967295L));
+    }
+
+    public final float toLocalY(float globalY) {
+        // The same shift as translateUpByTop for a single vertical position. Positions above or
+        // below the paragraph are not clamped.
+        return globalY - this.top;
     }
 
     public final long coerceOffsetInParagraph(boolean isRtl, long cursorOffset) {
@@ -47,7 +70,20 @@
         }
         // Both packed halves are shifted by startIndex, turning a local range into a global one;
         // with startIndex 10, the range (2, 5) becomes (12, 15).
-        return PackedRange.pack(this.startIndex + ((int) (cursorOffset >> 32)), this.startIndex + ((int) (cursorOffset & 4294967295L)));
+        return PackedRange.pack(toGlobalIndex((int) (cursorOffset >> 32)), toGlobalIndex((int) (cursorOffset & 4294967295L)));
+    }
+
+    public final long toLocalRange(long globalRange) {
+        // An UNSPECIFIED range is always returned as it is instead of being clamped.
+        if (PackedRanges.isEqualPacked(globalRange, PackedRanges.UNSPECIFIED)) {
+            return globalRange;
+        }
+        // Both packed halves are clamped to the paragraph and shifted. With a paragraph of 10..20,
+        // the range (12, 25) becomes (2, 10); a range wholly outside becomes an empty range at the
+        // nearer edge.
+        int localStart = toLocalIndex((int) (globalRange >> 32));
+        int localEnd = toLocalIndex((int) (globalRange & 4294967295L));
+        return PackedRange.pack(localStart, localEnd);
     }
 
     public final boolean equals(Object other) {
@@ -79,4 +115,10 @@
         // coordinates back to whole-text coordinates.
         return bounds.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
     }
+
+    public final float toGlobalY(float localY) {
+        // The inverse of toLocalY: the same shift as translateByTop for a single vertical
+        // position.
+        return localY + this.top;
+    }
 }
